When the recharge screen is opened with a Code, the vId for the order is fetched in the background. Submit ignores that: tapping before the reply, or after a failed fetch, creates an order with an empty vId.

With a non-empty Code, an early submit should wait, tell the user so, and continue by itself once the vId arrives, using the last submitted amount. If none can be obtained, show a message, create no order, and let the next submit try again. Leaving the screen drops a waiting submit. Without a Code, or with an empty one, submitting works as now.

The order carries four values: memberId, vId, the entered amount and Type. vId starts as an empty string and is filled only by the callback in queryCodeByVid, while the submit branch calls createVirtualOrder straight away with whatever vId holds at that moment. The comment on the field admits as much: submit does not wait, so an early submit sends an empty vId.

The failure side is quieter still. The onFailure callback of the lookup has an empty body, and a reply whose STATUS is not SUCCESS falls through without doing anything. In both cases vId stays empty for as long as the screen is open, and every later submit creates an order without it. The user gets no hint, and there is no second attempt at the lookup.

Take a screen opened with Code "A17" where the user types "05" and taps submit before the reply is in. The leading zero is dropped, so Num is "5", and today the call is createVirtualOrder(memberId, "", "5", Type). If the reply then brings vId "88", it is too late for that order. Under the new code the same tap stores "5" in pendingNum and shows a waiting toast, and when "88" arrives the call becomes createVirtualOrder(memberId, "88", "5", Type).

Now take a screen opened without a Code and an amount of "20". Today that gives createVirtualOrder(memberId, "", "20", Type), and it has to stay that way, because an empty vId is the normal value there. The new submitRecharge checks Code first and goes directly to createOrder when it is null or empty. Mpurse and CircleDialog both open this screen, and whether either of them passes a Code still has to be checked; the path without one behaves the same for them.

I treat an empty Code like a missing one on purpose. A caller that always fills the extra, sometimes with an empty string, can probably never get a vId back, and making it wait would block a recharge that goes through today. The task is about orders that have a Code to resolve, and an empty string is nothing to resolve.

The simplest alternative is to disable btnSubmit until the lookup is done. I don't like it, because a disabled button explains nothing, and after a failed lookup it would either stay dead or need some other control to retry. Holding the submit keeps the button as the only control: the first tap is honoured as soon as it can be, and after a failure the same button starts the lookup again.

To continue from the lookup callback, the order creation has to be reachable from somewhere other than the click handler. That is why the createVirtualOrder call and its callback move into their own method, createOrder, with the same arguments, the same extras, the same request code 1 and the same failure toast. Simulating a second click would avoid the move, but it would read the amount field again, and the user may have changed the text in between without submitting it. The held amount should be the one the user actually submitted.

Two small fields are enough for the state. lookupRunning says whether a reply is still due, and pendingNum holds the amount of a waiting submit, or null when nothing waits. Whether the lookup has succeeded can be read from vId itself, which is non-empty only then, so a separate set of state constants would only repeat that.

Repeated taps need a decision. While a lookup is running, each tap overwrites pendingNum and starts no further request, so tapping with "5" and then with "50" ends in one order for "50". finishLookup takes the amount and clears pendingNum before it acts, which means one held submit cannot create two orders from one reply.

Failure covers three cases: onFailure, a reply whose STATUS is not SUCCESS, and a SUCCESS reply that carries no vId. All of them reach finishLookup with vId still empty. If a submit is waiting, the user sees a toast asking to submit again and no order is created; if nothing is waiting, it passes silently as it does now. The next tap finds lookupRunning false and calls queryCodeByVid(Code) again. The consequence to be aware of is that a Code the server can never resolve now stops the recharge, where today an order goes out without a vId. That is what is being asked for.

The order of statements matters a little. submitRecharge sets pendingNum before it calls queryCodeByVid, and queryCodeByVid sets lookupRunning before it hands over to ApiClient. If a callback ever ran immediately, inside the call, it would still find the waiting amount and leave the flag false afterwards. I also assign vId only when the parsed value is not null, since submitRecharge and finishLookup both call equals on it.

Letting a callback create an order brings in a risk that the lookup does not have today. If the user taps submit and then goes back, a late reply must not place an order for a screen that is gone. finishLookup therefore does nothing more when isFinishing() is true, and onDestroy clears pendingNum, which also covers a destroy without a finish, such as a rotation. After a rotation the user has to tap submit again, which seems the safer outcome where money is involved.

One assumption remains about ApiClient: its callbacks probably arrive on the main thread, since the existing order callback already shows toasts and starts activities from there. It is also worth checking that every request ends in either onFailure or onSuccess. If one ended in neither, lookupRunning would stay true and submits would keep waiting until the screen is reopened.

Tests should pin down the sequence with a fake for the two ApiClient calls. A submit before the reply creates no order, and the reply then creates exactly one with the right vId and the last amount. A failed lookup with a waiting submit creates none, and the next submit issues a second lookup. With a null or an empty Code the order is created at once, and a reply that arrives after the screen has finished creates nothing.

@@ -1,7 +1,8 @@
 /*
  * Starts a recharge of the kind given by the Type extra, "0" or "1", by creating an order and
  * handing it to a payment screen. initActivityBody builds the views and listeners, and when a Code
- * extra is present, queryCodeByVid fetches the vId that later goes into the order. The payment
+ * extra is present, queryCodeByVid fetches the vId that later goes into the order; a submit made
+ * before the vId is there is held, and goes on by itself once it arrives. The payment
  * method comes from RechargeDialog through inputLoginInforCompleted, which stores it in
  * RechargeType. Submitting sends memberId, vId, the entered amount and Type to createVirtualOrder,
  * then opens the WeChat or Alipay screen with request code 1. A RESULT_OK from that screen
@@ -66,10 +67,12 @@
     String memberId = "";
     String Type = ""; //0 充值金额 1 充值爱心
     /**
-     * Stays empty until queryCodeByVid succeeds, and submit does not wait for it, so an early
-     * submit sends an empty vId.
+     * Stays empty until queryCodeByVid succeeds. With a non-empty Code, submitRecharge creates no
+     * order before it is set.
      */
     String vId = "";
+    boolean lookupRunning;
+    String pendingNum;//等待vId的充值数量，没有等待时为null
     String Code = "";
 
     public void initEvent() {
@@ -165,6 +168,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A late vId reply must not create an order for a screen that is gone.
+        pendingNum = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the payment screen started from onClick; passing RESULT_OK on lets
@@ -187,53 +197,7 @@
                     if (Num.substring(0, 1).equals("0")){
                         Num = Num.substring(1,Num.length());
                     }
-                    // The server reply supplies the orderCode and total_fee that are handed on to
-                    // the payment screen.
-                    ApiClient.INSTANCE.createVirtualOrder(memberId, vId, Num, Type, new ApiClient.HttpCallBack() {
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onFailure(String response) {
-                            ToastUtils.showToast(RechargeActivity.this, "充值失败");
-                        }
-
-                        @Override
-                        public void onSuccess(String response) {
-                            if (JsonExplain.getString(response, "STATUS").equals("SUCCESS")) {
-                                String orderCode = JsonExplain.getString(response, "orderCode");
-                                String total_fee = JsonExplain.getString(response, "total_fee");
-
-                                // Both branches pass the same extras and request code 1; they
-                                // differ only in the target activity.
-                                switch (RechargeType) {
-                                    case 0:
-                                        Intent intent = new Intent();
-                                        intent.setClass(RechargeActivity.this, WXPayEntryActivity.class);
-                                        intent.putExtra("orderCode", orderCode);
-                                        intent.putExtra("State", "Recharge");
-                                        intent.putExtra("indent", "indent");
-                                        intent.putExtra("money", total_fee);
-                                        startActivityForResult(intent, 1);
-                                        break;
-                                    case 1:  //支付宝
-                                        Intent Al = new Intent();
-                                        Al.putExtra("orderCode", orderCode);
-                                        Al.putExtra("State", "Recharge");
-                                        Al.putExtra("indent", "indent");
-                                        Al.putExtra("money", total_fee);
-                                        Al.setClass(RechargeActivity.this, PayDemoActivity.class);
-                                        startActivityForResult(Al, 1);
-                                        break;
-
-                                }
-                            } else {
-                                ToastUtils.showToast(RechargeActivity.this, "充值失败");
-                            }
-                        }
-                    });
+                    submitRecharge(Num);
                 } else {
                     switch (Type) {
                         case "1":
@@ -257,10 +221,94 @@
     }
 
     /**
-     * Reads vId from the nested path jsonMap, then baseEntity, then vId of a SUCCESS reply. A
-     * failure is ignored, and vId keeps its value.
+     * Creates the order at once when no vId is needed or it is already known. Otherwise the amount
+     * is held for finishLookup, and a lookup that has failed before is started again.
+     */
+    private void submitRecharge(String num) {
+        if (Code == null || Code.equals("") || !vId.equals("")) {
+            createOrder(num);
+            return;
+        }
+        pendingNum = num;
+        ToastUtils.showToast(this, "正在查询，请稍候");
+        if (!lookupRunning) {
+            queryCodeByVid(Code);
+        }
+    }
+
+    /**
+     * Ends a lookup, good or bad, and settles the submit that was waiting for it, if any.
+     */
+    private void finishLookup() {
+        lookupRunning = false;
+        String num = pendingNum;
+        pendingNum = null;
+        if (num == null || isFinishing()) {
+            return;
+        }
+        if (vId.equals("")) {
+            ToastUtils.showToast(this, "查询失败，请重新提交");
+        } else {
+            createOrder(num);
+        }
+    }
+
+    private void createOrder(String num) {
+        // The server reply supplies the orderCode and total_fee that are handed on to
+        // the payment screen.
+        ApiClient.INSTANCE.createVirtualOrder(memberId, vId, num, Type, new ApiClient.HttpCallBack() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onFailure(String response) {
+                ToastUtils.showToast(RechargeActivity.this, "充值失败");
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                if (JsonExplain.getString(response, "STATUS").equals("SUCCESS")) {
+                    String orderCode = JsonExplain.getString(response, "orderCode");
+                    String total_fee = JsonExplain.getString(response, "total_fee");
+
+                    // Both branches pass the same extras and request code 1; they
+                    // differ only in the target activity.
+                    switch (RechargeType) {
+                        case 0:
+                            Intent intent = new Intent();
+                            intent.setClass(RechargeActivity.this, WXPayEntryActivity.class);
+                            intent.putExtra("orderCode", orderCode);
+                            intent.putExtra("State", "Recharge");
+                            intent.putExtra("indent", "indent");
+                            intent.putExtra("money", total_fee);
+                            startActivityForResult(intent, 1);
+                            break;
+                        case 1:  //支付宝
+                            Intent Al = new Intent();
+                            Al.putExtra("orderCode", orderCode);
+                            Al.putExtra("State", "Recharge");
+                            Al.putExtra("indent", "indent");
+                            Al.putExtra("money", total_fee);
+                            Al.setClass(RechargeActivity.this, PayDemoActivity.class);
+                            startActivityForResult(Al, 1);
+                            break;
+
+                    }
+                } else {
+                    ToastUtils.showToast(RechargeActivity.this, "充值失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads vId from the nested path jsonMap, then baseEntity, then vId of a SUCCESS reply. On a
+     * failure vId keeps its value. Either way finishLookup runs last.
      */
     public void queryCodeByVid(String id) {
+        lookupRunning = true;
         ApiClient.INSTANCE.queryCodeByVid(id, new ApiClient.HttpCallBack() {
             @Override
             public void onStart() {
@@ -269,7 +317,7 @@
 
             @Override
             public void onFailure(String response) {
-
+                finishLookup();
             }
 
             @Override
@@ -277,8 +325,12 @@
                 if (JsonExplain.getString(response, "STATUS").equals("SUCCESS")) {
                     String jsonMap = JsonExplain.getString(response, "jsonMap");
                     String baseEntity = JsonExplain.getString(jsonMap, "baseEntity");
-                    vId = JsonExplain.getString(baseEntity, "vId");
+                    String found = JsonExplain.getString(baseEntity, "vId");
+                    if (found != null) {
+                        vId = found;
+                    }
                 }
+                finishLookup();
             }
         });
     }
